The red-packet dialog decides its video button label while it is being built, and callers have no way to change it afterwards. The dialog stays open after that button is tapped, so the wording can go stale. Let callers replace the label at any time, with the same four-character, two-line shaping that configured labels get. An empty replacement should leave the current label alone, and existing dialogs should look the same.

The class comment says the texts and button are set once in the constructor from rewardType, and that is the gap. It also says the video button leaves the dialog open, so a user can come back to the same dialog and find the same words on the button, even when the caller would now rather offer something else. The caller could build a second dialog, but that replaces the whole window to change one short label.

The shaping a label needs already exists, but only inline, where the configured text is read from the bundle. It keeps at most four characters and puts a line break after the second. If I only exposed a plain text setter, each caller would have to know that rule and repeat it. I prefer to move the rule into one private helper and have both the configured label and the new public setter go through it, so the two cannot drift apart.

The helper must give exactly what the loop gives now. For "ABCDEF" the loop appends A and B, breaks the line, appends C and D and stops, giving "AB\nCD"; the helper cuts to "ABCD" and inserts the break at index 2, with the same result. "A" stays "A" in both. The case that is easy to miss is "AB": the loop adds the break as soon as it passes index 1, so the label is "AB\n" with a trailing break. Dropping that break could shift how a configured two-character label sits in the button, so the helper inserts it whenever there are at least two characters.

Text size matters as well. A dialog of type 2 starts with a one-character button at 40dp, and four characters at that size would probably not fit. The setter therefore applies 22dp itself, whatever the type. A one-character replacement on a type 2 dialog is then smaller than the initial one, which I accept and state in the method comment rather than adding a second sizing rule. An empty or null replacement returns early and leaves both text and size alone, in line with the configured path, which only uses a non-empty value. Since the setter touches a view, it belongs on the main thread, and the comment says so.

Two existing comments stop being true once the label can change: the class comment's "set once" and the note that the button text size is "chosen once here". Both need to speak of the first choice only. A test should pin the shaping for one, two, three and more than four characters, for instance "再看一次" becoming "再看\n一次". It should also check that an empty replacement keeps the previous label and size, and that a type 2 dialog given a longer label drops from 40dp to 22dp.

@@ -1,5 +1,5 @@
 /*
- * Builds a red-packet reward dialog whose texts and button are set once in the constructor from
+ * Builds a red-packet reward dialog whose texts and button are first set in the constructor from
  * rewardType. Type 2 shows a two-line tip and a one-character button, and any other value shows a
  * single tip and a button label taken from VideoAdBridge text data. The close button and the back
  * key dismiss the dialog and report type 2 to RewardCallback. The video button leaves the dialog
@@ -150,7 +150,7 @@
             }
         });
 
-        // The layout and the button text size are chosen once here; a type of 2 gets the two-line
+        // The layout and the first button text size are chosen here; a type of 2 gets the two-line
         // tip and a 40dp label, and every other value gets the single-tip layout.
         if (rewardType == TYPE_ALIPAY) {
             titleView.setText(titleText);
@@ -177,20 +177,7 @@
             if (bundle != null) {
                 String obtionTitle = bundle.getString("param_get_text");
                 if (!TextUtils.isEmpty(obtionTitle)) {
-                    // At most four characters, wrapped after the second one
-                    StringBuilder sb = new StringBuilder();
-                    // For example "ABCDEF" becomes "AB\nCD", "ABC" becomes "AB\nC", and "A" stays
-                    // "A" with no line break.
-                    for (int i = 0; i < obtionTitle.length(); i++) {
-                        sb.append(obtionTitle.charAt(i));
-                        if (i == 1) {
-                            sb.append("\n");
-                        }
-                        if (i == 3) {
-                            break;
-                        }
-                    }
-                    title = sb.toString();
+                    title = wrapButtonText(obtionTitle);
                 }
             }
 
@@ -218,6 +205,29 @@
 
     public void setListener(RedPacketListener onListener) {
         this.listener = onListener;
+    }
+
+    /**
+     * Replaces the video button label, before or after show; call it on the main thread. The text
+     * is wrapped by wrapButtonText and always drawn at 22dp, also for TYPE_ALIPAY. An empty text
+     * keeps the current label.
+     */
+    public void setVideoButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        videoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        videoButton.setText(wrapButtonText(text));
+    }
+
+    // At most four characters, wrapped after the second one. For example "ABCDEF" becomes
+    // "AB\nCD", "ABC" becomes "AB\nC", and "A" stays "A" with no line break.
+    private static String wrapButtonText(String text) {
+        StringBuilder sb = new StringBuilder(text.substring(0, Math.min(text.length(), 4)));
+        if (sb.length() >= 2) {
+            sb.insert(2, "\n");
+        }
+        return sb.toString();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
